After a user cancels or checks an order on the order detail screen, the screen keeps showing the order as it was first loaded. The reply to those actions only says how the action went; nothing reloads the order, so its status and other fields stay stale until the screen is opened again. After a successful cancel or check, the order should be reloaded with the same request that first loaded it, and the view should receive the fresh details through its usual callback. A deleted order must not be reloaded, since it no longer exists.

Today the presenter is a pure relay. `queryOrderDetail` hands its `RequestBean` to `module.queryOrderDetail` and forgets it. `cancelOrder`, `deleteOrder` and `checkOrder` do the same with their own beans. The paired `on...Result` methods forward the `CancelOrderBean` to the view untouched. The shared `onPStart`, `onPFail` and `onPSuccess` map one to one onto the view's loading, failure and success methods. Nothing connects a mutating action to the detail it changes. After a cancel the view gets `onCancelOrderResult` and `onSuccess`, and the `OrderDetailBean` it last received is still the only picture of the order it has.

The cause is that the presenter keeps no state at all apart from `view` and `mContext`. It cannot reload the order because it no longer knows which request loaded it. The activity builds that request in its own `queryOrderDetail(int id)`. It could reload by itself in each result callback, but then every screen using this contract would repeat that logic. The presenter is the one place that sees both the query and the actions, so that is where I want the follow-up.

I need two pieces of state. The first is the last query request, stored in `queryOrderDetail` just before it goes to the module. The second is a flag saying that a reload is due. The cancel and check result callbacks set the flag after forwarding their bean. The reload itself does not run there.

The reason is ordering. The model probably calls the result callback from its observer's value handler and `onPSuccess` from the completion handler. If I started the query from inside `onCancelOrderResult`, the view would get the query's `onStartLoading` and then the cancel's `onSuccess`, which probably hides the loading indicator while the query is still running. Deferring the reload to `onPSuccess`, after `view.onSuccess()`, lets the action's own cycle finish first. The reload then runs a full cycle of its own: start, detail result, success. That ordering assumption about the model still has to be checked. If it ever reports success before the result, the flag would only be honoured at the next success, which leaves the order stale until then.

I am not setting the flag in `cancelOrder` or `checkOrder` when the request goes out. The completion callbacks are shared, so an unrelated query finishing while the cancel is in flight would consume the flag and reload too early, before the server had changed anything. Tying the flag to the action's own reply avoids that.

`onPFail` clears the flag. If the action fails after its reply, or the reload itself fails, there is nothing sensible to retry. The view already gets `onFail` as it does today. A failed reload shows up to the view as an ordinary failure after a successful action. I accept that, because the action's success has already been reported by then.

Delete is the exception. Once `onDeleteOrderResult` arrives the order is gone, and querying it again would only produce a failure. So that callback drops the stored request and clears the flag before forwarding the bean. The comment there gets extended to say why, and the class header gets a sentence describing the reload so it no longer reads as if every callback were a bare relay.

The reload lives in a small private helper. It clears the flag before calling `module.queryOrderDetail(lastQueryRequest, this)`, because the model may call back into `onPStart`, `onPFail` or even `onPSuccess` before that call returns. A flag still set at that moment would trigger a second reload. The helper also does nothing when no query has been made yet. For example, a check sent before any detail was loaded just clears the flag and stops. The `view` field is used exactly as before, and the public and overridden methods keep their signatures. `OrderDetailModel` takes `this` typed as `OrderDetailPresenter` and the activity constructs it with `(mContext, this)`, so both keep working unchanged.

Take an example. The activity opens order 42 and calls `queryOrderDetail` with a bean for id 42. The view gets start, the detail, success. The user then cancels. With the present lines the view gets start, `onCancelOrderResult`, success, and nothing more, so the screen still shows the pre-cancel status. With the new lines the sequence continues: start, `onQueryOrderDetailResult` with the bean the server now returns for id 42, success. If the user deletes instead, both versions give start, `onDeleteOrderResult`, success, and no further query is sent.

One risk needs checking. I store the caller's `RequestBean` by reference. If the activity reused the same instance for the cancel and changed its fields, the reload would go out with the cancel's parameters. The activity's `queryOrderDetail(int id)` probably builds a fresh bean per call, and the delete path builds its own `requestBean`, so this is probably fine. It is still worth confirming.

A test with a fake model and view should pin down the following. After query then cancel, the view sees exactly one extra detail result, and it arrives after the cancel's success. The same holds for check. After delete no further query is sent, even when a later success arrives. A failure between the action reply and its success suppresses the reload. A cancel or check with no prior query sends no query at all. And a reload whose own success fires synchronously inside the module call does not start a second reload.

@@ -3,7 +3,9 @@
  * action passes its RequestBean and this presenter to the inherited module, and the model answers
  * through the paired on... callback, which forwards the bean unchanged. Shared callbacks relay
  * loading start, failure and success to the view, and collect each Disposable in the inherited
- * compositeDisposable.
+ * compositeDisposable. After a cancel or check reply, the order is queried again with the last
+ * query request once that action reports success, so the view shows the state the server now
+ * holds. A delete reply ends this, as the order no longer exists.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -26,6 +28,15 @@
      */
     private OrderDetailContract.View view;
     private Context mContext;
+    /**
+     * The request of the last order-detail query, reused to reload the order after a cancel or
+     * check. Dropped once the order is deleted.
+     */
+    private RequestBean lastQueryRequest;
+    /**
+     * Set by a cancel or check reply; the reload is sent when that action reports success.
+     */
+    private boolean refreshPending;
 
     public OrderDetailPresenter(Context mContext, OrderDetailContract.View view) {
         this.view = view;
@@ -34,6 +45,7 @@
 
     @Override
     public void queryOrderDetail(RequestBean requestBean) {
+        lastQueryRequest = requestBean;
         module.queryOrderDetail(requestBean, this);
     }
 
@@ -52,6 +64,8 @@
     @Override
     public void onCancelOrderResult(CancelOrderBean bean) {
         view.onCancelOrderResult(bean);
+        // The order has changed on the server; reload it once this action completes.
+        refreshPending = true;
     }
 
     @Override
@@ -61,7 +75,10 @@
 
     @Override
     public void onDeleteOrderResult(CancelOrderBean bean) {
-        // Same bean type as the cancel reply, but routed to its own view method.
+        // Same bean type as the cancel reply, but routed to its own view method. A deleted order
+        // cannot be queried again, so no reload follows and the stored query is dropped.
+        lastQueryRequest = null;
+        refreshPending = false;
         view.onDeleteOrderResult(bean);
     }
 
@@ -73,6 +90,7 @@
     @Override
     public void onCheckOrderResult(CancelOrderBean bean) {
         view.onCheckOrderResult(bean);
+        refreshPending = true;
     }
 
     @Override
@@ -88,11 +106,27 @@
 
     @Override
     public void onPFail(Throwable throwable) {
+        // A failed action or reload leaves nothing to reload.
+        refreshPending = false;
         view.onFail(throwable);
     }
 
     @Override
     public void onPSuccess() {
         view.onSuccess();
+        if (refreshPending) {
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Reloads the order with the last query request, if there was one. The flag is cleared first,
+     * because the model may report back before the call returns.
+     */
+    private void refreshOrderDetail() {
+        refreshPending = false;
+        if (lastQueryRequest != null) {
+            module.queryOrderDetail(lastQueryRequest, this);
+        }
     }
 }
